When a test that launches the splash twice fails after destroying its first splash but before the second launch takes over, teardown drives the already-destroyed splash through pause, stop and destroy again. That can throw, and the stub backend then never stops. Teardown should tear down only a splash that is still alive, always stop the stub and clear the address, and also cover a launch whose setup throws.

Today `stopBackend` runs `splash.pause().stop().destroy()` whenever `splash` is non-null, then calls `stub.stop()` and clears `gosell.api.url`. The field comment says tests that launch twice destroy the first splash themselves. That leaves a gap. Between that manual destroy and the next `launch`, `splash` still holds the destroyed controller. `categoryUpdateClearsCachedCategories` runs an `assertTrue` on the category cache in exactly that gap. `offlineStartWaitsAndResumesWhenOnline` opens a `ServerSocket` there, and that can throw. If either fails, teardown pauses a destroyed activity. With an androidx lifecycle this probably throws, since the lifecycle cannot move back up from DESTROYED. The stop of the stub and the property clear after it are then skipped. The test reports a second, misleading failure, and the stub server is left running.

There is a related hole in `launch`. It assigns the field only after `setup()` returns. If the activity's start-up throws during create, start or resume, the half-started splash is never recorded. Teardown then either skips it or, in a two-launch test, touches the stale first controller. Either way the comment's promise, that the activity is destroyed before the stub stops, does not hold for that splash.

I want three things. In teardown, destroy the splash only when `splash.get().isDestroyed()` is false; that is the plain Android check and needs nothing new. Put `stub.stop()` and the property clear in a `finally`, so they run even if tearing down the splash throws. In `launch`, keep the controller in the field before calling `setup()`, so a splash whose start-up throws is still the one teardown acts on. I considered a helper that destroys the splash and nulls the field, used at every manual destroy site. It would spread the fix across each test that launches twice, and it would still not cover a throwing `setup()`. Checking the activity's own destroyed state covers both cases in one place. The tests keep their explicit `splash.pause().stop().destroy()` calls, so the field comment stays true; I only extend it to explain why teardown skips a destroyed splash.

Take the case where the cache assertion in `categoryUpdateClearsCachedCategories` fails. Today teardown calls pause on a DESTROYED activity, probably throws, and `stub.stop()` never runs. With the change, `isDestroyed()` is true, so the destroy is skipped, the stub stops and the property is cleared. In a passing run nothing differs. The last splash is alive at teardown, `isDestroyed()` is false, and it goes through pause, stop and destroy before the stub stops, as now.

One edge case remains. If `create` itself throws, the recorded activity may never have been created. `isDestroyed()` is false for it, so teardown still tries to pause it. If that throws, the `finally` still stops the stub. No test check changes.

@@ -57,7 +57,8 @@
     private StubBackend stub;
     /**
      * Holds the most recently launched splash; tests that launch twice destroy the first one
-     * themselves, because launch overwrites this field.
+     * themselves, because launch overwrites this field. Teardown skips a splash that is already
+     * destroyed, since a test may fail between that destroy and its second launch.
      */
     private ActivityController<SplashScreenActivity> splash;
 
@@ -69,20 +70,28 @@
 
     @After
     public void stopBackend() {
-        // Null when a test never launched, for example after failing in setup.
-        if (splash != null) {
-            splash.pause().stop().destroy();
+        try {
+            // Null when a test never launched, for example after failing in setup. A test that
+            // launches twice destroys its first splash itself; if it fails before the second
+            // launch, the controller here is already destroyed and must not be driven again.
+            if (splash != null && !splash.get().isDestroyed()) {
+                splash.pause().stop().destroy();
+            }
+        } finally {
+            // The activity is destroyed before the stub stops, so no work still under way meets a
+            // closed backend mid-test. The stub stops and the address is cleared even when tearing
+            // down the splash throws, so no backend outlives its test.
+            stub.stop();
+            System.clearProperty("gosell.api.url");
         }
-        // The activity is destroyed before the stub stops, so no work still under way meets a
-        // closed backend mid-test.
-        stub.stop();
-        System.clearProperty("gosell.api.url");
     }
 
     private SplashScreenActivity launch(Intent intent) {
-        // setup drives the activity through create, start and resume, so its start-up work begins
-        // at once.
-        splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
+        // The controller is kept before setup runs, so a splash whose start-up throws is still
+        // torn down before the stub stops. setup drives the activity through create, start and
+        // resume, so its start-up work begins at once.
+        splash = Robolectric.buildActivity(SplashScreenActivity.class, intent);
+        splash.setup();
         return splash.get();
     }
 
